An admin who has changed several of a party's join conditions has no single way back to the standard set-up. Each condition has to be put back by hand, one at a time, and the admin has to remember what its default was, although every condition's configuration carries one. Let the edit screen ask for all conditions to return to their defaults at once. The list on screen should follow, and nothing should be sent until the admin submits. If the conditions have not loaded yet, report the usual operation failure. Loading, single edits and submitting should behave as they do today.

The view model already knows every condition's default. While the list is being built, a condition that the party has not chosen goes through the not-found branch and becomes a UiCondition made from condition.defaultOption. After that point the default plays no further part. The toggle, range and choice edits each work on one UiCondition, rewriting its option in place, and PartyEditLimitFragment calls them with one condition at a time. So a default is only ever a starting value for unchosen conditions, never something the user can return to in one step.

What is needed is a bulk edit that lives beside the single ones. The material is at hand: the full condition list is kept so that edits can look up a config by type, and findCondition does that lookup. I add a public resetToDefaults that walks the current items, finds each config and applies its default. Fetching the party again would not do the job, because that brings back the options the party has chosen, not the defaults.

The main decision is whether to rewrite options in place, as the single edits do, or to publish a new list. The fragment feeds getConditionItems straight into the adapter's submitList, and such an adapter probably compares the old list with the new one. If the same mutated objects sit in both, that comparison finds no difference and the rows may keep their old text. I therefore build a new UiCondition for each item whose option moves and publish a new list holding them. The cost is that a screen still holding an item from before the reset would be editing an object no longer in the list. The clicked item is the likely candidate, so the reset is best offered when no option picker is open, and that has to be checked when the button is wired up.

Take a party with two conditions. The first is a switch whose default is closed and which is now open; the second is a range with a default of 18 to 60, now set to 20 to 30. Under the present code, getting back takes a toggle on the first and a range edit on the second, with the admin recalling 18 and 60 unaided. With the new method, one call yields a list with a closed switch and an 18 to 60 range, in the same order, and changed becomes true.

Now take the same party with the switch already closed and only the range altered. The switch's option equals its default, so that very item is carried over and only the range is replaced. If both already match, the list holds the same two items and changed keeps whatever value it had, so a reset that alters nothing does not count as an edit. A config without a default is treated the same way: its item keeps the current option, since replacing a real choice with null would be worse than leaving it alone.

Before loading finishes there is nothing to reset. In that case I set the same FAILED state and message that updateChooseItem uses when the condition list is missing, and I also test the published items, because the condition list is stored before the items reach the observers. I publish with setValue and not postValue, so a submit called straight after the reset reads the reset items and not the earlier ones. That ties the method to the main thread, as the toggle and choice edits already are.

Both the loading fallback and the reset now need an item built from a config's default, so I move that construction into a small private helper, buildDefaultItem. The loading branch calls it with the same condition, default option and editable flag, so its result is unchanged. Two comments need mending: the one on editable, which speaks only of loadConditions, and the class overview, which lists the kinds of edit. I do not make the reset check editable itself. The fragment passes isAdmin for it and should offer the action to admins only.

Tests should pin down the mixed case first: one item off its default and one on it, checking the order, the new option, that the untouched item is the same object, and that a following submit sends the defaults. Others should cover a reset with everything at its default, a config with no default, two items of one type both returning to it, and a call before loading, which must give the FAILED state and publish no list.

@@ -2,7 +2,8 @@
  * Loads and edits a party's join conditions. Construction starts a chain: the party is fetched,
  * its chosen conditions are read, then the full join condition list is fetched and merged with
  * them into UiCondition items posted on conditionItems. Toggle, range and choice edits rewrite the
- * option of a UiCondition in place and set the changed flag; submitConditions turns the current
+ * option of a UiCondition in place and set the changed flag; resetToDefaults publishes a new list
+ * in which items that were off their default are replaced; submitConditions turns the current
  * items into ChooseConditionItems and sends them, reporting through state. Item clicks arriving as
  * PartyProfileListener events are republished on clickedItem.
  */
@@ -59,7 +60,7 @@
     private PartyInfo partyInfo;
 
     /**
-     * Passed into every UiCondition that loadConditions builds.
+     * Passed into every UiCondition built here, both on load and on a reset to defaults.
      */
     private final boolean editable;
 
@@ -287,7 +288,7 @@
                         }
                     }
                     if (!found) {
-                        items.add(new UiCondition(condition, condition.defaultOption, editable));
+                        items.add(buildDefaultItem(condition));
                     }
                 }
 
@@ -336,6 +337,39 @@
             Logger.warn(LOG_TAG, "unable to find corresponding config %s from %s", condition, this.conditions);
         }
         return res;
+    }
+
+    private UiCondition buildDefaultItem(Condition condition) {
+        return new UiCondition(condition, condition.defaultOption, editable);
+    }
+
+    /**
+     * Puts every condition back to the default option of its config. Items already at their
+     * default, or whose config has none, are kept; the others are replaced by new items, so that
+     * observers comparing the old list with the new one see the difference. Nothing is sent until
+     * submitConditions is called.
+     */
+    public void resetToDefaults() {
+        Logger.debugRaw(LOG_TAG, "resetToDefaults called");
+        List<UiCondition> current = conditionItems.getValue();
+        if (conditions == null || current == null) {
+            Logger.warnRaw(LOG_TAG, "resetToDefaults failed due to previous error, check your log");
+            state.setValue(new LimitState(LimitState.LimitStatus.FAILED, "操作失败, 请稍后重试"));
+            return;
+        }
+        List<UiCondition> items = new ArrayList<>();
+        for (UiCondition item : current) {
+            Condition config = findCondition(conditions, item);
+            if (config == null || config.defaultOption == null
+                || config.defaultOption.equals(item.getOption())) {
+                items.add(item);
+                continue;
+            }
+            changed = true;
+            items.add(buildDefaultItem(config));
+        }
+        // setValue takes effect at once, so a submit right after the reset reads the new items.
+        conditionItems.setValue(items);
     }
 
     public void updateChooseItem(@NonNull UiCondition condition, int index) {
